The flare lock screen reads the touch position from whichever finger happens to be first in each event and treats every move and up the same, whether or not a drag is still in progress. If the finger that started the drag lifts while another stays down, the other finger's position is measured from the old anchor, and that can unlock the device by accident. Moves and the up that follow a passed unlock threshold also rerun the flare, schedule the unlock again and restart the fade-out. Only the finger that began the drag should steer it, and a finished drag should stay finished.

Today dispatchTouchEvent writes mTouchPoint from ev.getX() and ev.getY() before it switches on ev.getAction(). Those no-argument getters always read pointer index 0. The switch compares the raw action, pointer index bits included, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, and any pointer down or up falls to the final return of result.

That mix causes a real problem once a second finger is involved. Suppose the first finger goes down at (540, 1200), so mStartTouchPoint is (540, 1200), and a second finger then goes down at (540, 200). When the first finger lifts, the event is a pointer up that matches no case, so nothing ends the drag and mTouchDown stays true. On the next move, pointer index 0 is now the second finger, so mTouchPoint becomes (540, 200). getDistance from the anchor gives 1000. With the default mUnlockDistance of 800, which the resource value may override, that passes the threshold. setTouchAndKeyLock(true) is then called, the rainbow plays and the delayed unlock is posted. The user never dragged that far; the position simply jumped from one finger to another.

The second gap concerns what happens after the threshold is passed. In the move case, the unlock branch calls onTouchUp, which clears mTouchDown, and then returns result, which is false there. The nearby comment says this gives up the rest of the gesture. The parent probably keeps this view as the touch target until up or cancel, so further moves probably still arrive. setTouchAndKeyLock probably blocks input at a higher level, but that still has to be checked, and I do not want the behaviour here to depend on it. If a move does arrive, nothing in the move case checks mTouchDown. Take a drag that reaches 850 px and then moves on to 900 px. The 900 px event computes the distance again, runs onTouchMove, which refills mLensRect and raises the vignetting alpha, passes the threshold again, starts another rainbow, posts a second unlock runnable and calls onTouchUp once more. The static lens rects are drawn in dispatchDraw with no animator guard, so they reappear until the next onTouchUp empties them. The final up also calls onTouchUp unconditionally, which restarts the HIDE light fade from mLightAlpha on a light that was already fading out.

The fix has two parts. The first is to track the finger that started the drag. On ACTION_DOWN I store ev.getPointerId(ev.getActionIndex()) in a new mActivePointerId field and read the coordinates at that index. On ACTION_MOVE I look the finger up again with findPointerIndex and read getX and getY at that index. That way the anchor and the measured position always belong to the same finger. For this I switch on getActionMasked() instead of getAction(), so that ACTION_POINTER_UP can be recognised whatever its pointer index is.

The second part is to make "the drag has ended" final. The move case returns at once when mTouchDown is false. ACTION_UP and ACTION_CANCEL call onTouchUp only while mTouchDown is true. A new ACTION_POINTER_UP case calls onTouchUp when the lifted finger is the tracked one, and otherwise leaves the drag running. onTouchUp already clears mTouchDown as its last step, and I reset mActivePointerId to a sentinel there too. Every way a drag can end, whether an up, a cancel, the tracked finger lifting or the unlock threshold, then leaves the same state behind.

One alternative the code suggests is to let the drag hop to whichever finger remains, as many drag handlers do when the active pointer lifts. That would be wrong here. The distance is always measured from mStartTouchPoint, not from the previous move, so moving to another finger without moving the anchor reproduces the accidental unlock. Moving the anchor as well would reset the flare in the middle of a drag. Ending the drag is simpler, and it matches what the user did: they lifted the finger that was dragging.

A second alternative is to keep reading index 0 and just ignore moves once a second pointer exists. That would still react to the lift wrongly, because after the lift only one pointer remains, and it is the wrong one. Tracking the pointer id is the only way to tell the two fingers apart.

For the sentinel I add a private INVALID_POINTER constant of -1 next to the lens tables, instead of relying on a framework constant, so that the value the code compares against is defined where it is used. findPointerIndex returns a negative index for an id it does not know, and that includes -1. While a drag is live, the tracked id should always be present in moves. If it is ever missing, I skip that event and return true so that the gesture keeps arriving, leaving the layers as they were. Ending the drag on such a glitch seems too strong.

The fall-through from ACTION_DOWN into ACTION_MOVE stays. After onTouchDown, mTouchDown is true, so the new guard passes. The move lookup finds the just-stored id at index 0, mTouchPoint is written again with the same values, the distance is zero, onTouchMove lays out the layers and true is returned, as today. The comment in onTouchDown stays accurate, because the down case writes mTouchPoint before calling it.

Return values for events that do not involve the tracked finger stay as they are. A second finger's pointer down has no case and returns result. A pointer up for a finger other than the tracked one also returns result, which is false at that point, just as today, where it fell to the final return. Ignored moves after the drag has ended return result too, which keeps the intent of "giving up the rest of the gesture" stated next to the unlock branch. I extend that comment to say why the later moves now do nothing.

A few comments become false and need mending. The comment that the action is compared with its pointer index bits included no longer holds. The mTouchPoint field doc says the point is written before each action is dispatched, but it is now written only for down and move, and only from the tracked finger. The cancel comment should add that an up after an already ended drag starts no second fade. The comment in onTouchUp about clearing the flag last should also mention the pointer id.

With the new lines, the first example goes as follows. The down at (540, 1200) tracks its id, the second finger's pointer down falls through, and the first finger's pointer up matches the tracked id. That calls onTouchUp, so the lenses are emptied, the vignetting and light fade and mTouchDown becomes false. The move that reports the second finger at (540, 200) returns at the guard, so no distance of 1000 is computed and no unlock is posted. In the second example, the 900 px move after the 850 px unlock returns at the guard, exactly one unlock runnable is pending, the lens rects stay empty, and the final up skips onTouchUp, so the HIDE fade runs only once.

A test should pin down several things. A two-finger sequence in which the first finger lifts and the remaining finger sits farther than mUnlockDistance from the anchor must not call setTouchAndKeyLock or post the unlock. Lifting the second finger must leave the drag tracking the first. After the threshold is passed, further moves and the up must not start the rainbow again, post another runnable or restart the light fade. A plain single-finger drag must behave exactly as before, including the down returning true and unlocking once past the distance.

@@ -64,6 +64,9 @@
 	 */
 	private static float[] LENS_DISTANCE 	= new float[] { 0.2f, 0.35f, 0.5f, 0.8f, 0.85f };
 	
+	/** Pointer id value meaning that no finger is driving the flare. */
+	private static final int INVALID_POINTER = -1;
+	
 	/**
 	 * Replaced in the constructor by the value parsed from the saved database string, so this
 	 * initial instance is only used if that parse assigns it back.
@@ -84,6 +87,12 @@
 	
 	private boolean			mTouchDown			= false;
 	/**
+	 * Id of the finger that started the current drag, or INVALID_POINTER when no drag is in
+	 * progress; only this finger's position is read, so lifting it ends the drag even while other
+	 * fingers stay down.
+	 */
+	private int				mActivePointerId	= INVALID_POINTER;
+	/**
 	 * Distance from mStartTouchPoint to mTouchPoint, recomputed on every down and move event, and
 	 * used to scale the light alpha, the vignetting alpha and the static lens offsets.
 	 */
@@ -94,9 +103,9 @@
 	 */
 	private Point			mStartTouchPoint	= new Point();
 	/**
-	 * Latest touch position in view coordinates, written before each action is dispatched, and
-	 * read when the particle, ring and long animators start so that each of them is centred where
-	 * the finger was.
+	 * Latest position of the tracked finger in view coordinates, written before a down or move is
+	 * dispatched, and read when the particle, ring and long animators start so that each of them
+	 * is centred where the finger was.
 	 */
 	private Point 			mTouchPoint 		= new Point();
 	/**
@@ -1055,8 +1064,10 @@
 		startVignettingAnimator();
 		startLightAnimator(TypeLightAnim.HIDE);
 		invalidate();
-		// Clearing the flag last lets onLockShow run its automatic flare again.
+		// Clearing the flag and the tracked finger last lets onLockShow run its automatic flare
+		// again and makes dispatchTouchEvent ignore the rest of the gesture.
 		mTouchDown = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 	
 	@Override
@@ -1172,20 +1183,37 @@
 		// The flare only reacts to events that no child view consumed.
 		boolean result = super.dispatchTouchEvent(ev);
 		if (!result) {
-			mTouchPoint.x = (int) ev.getX();
-			mTouchPoint.y = (int) ev.getY();
-			// The action is compared with its pointer index bits included, so a second finger's
-			// down or up does not match these cases and falls to the final return.
-			switch (ev.getAction()) {
+			// The masked action is compared, so a finger lifting is recognised whatever its
+			// pointer index; a second finger's down still falls to the final return.
+			switch (ev.getActionMasked()) {
 				// There is no break, so a down event continues into the move case: the distance
 				// from the just-reset anchor is zero, onTouchMove lays out the layers, and true is
 				// returned to keep receiving the gesture.
 				case MotionEvent.ACTION_DOWN : {
+					final int downIndex = ev.getActionIndex();
+					mActivePointerId = ev.getPointerId(downIndex);
+					mTouchPoint.x = (int) ev.getX(downIndex);
+					mTouchPoint.y = (int) ev.getY(downIndex);
 					onTouchDown();
 				}
-				// The distance is measured from the touch-down anchor, not from the previous move,
-				// so it reflects the total drag.
+				// Moves that arrive after the drag has ended, because the unlock distance was
+				// passed or the tracked finger was lifted, are ignored so that they can neither
+				// lay the lenses out again nor schedule another unlock.
 				case MotionEvent.ACTION_MOVE : {
+					if (!mTouchDown) {
+						return result;
+					}
+					// Only the finger that started the drag moves the flare; an event that does
+					// not carry it is skipped without changing any layer.
+					final int moveIndex = ev.findPointerIndex(mActivePointerId);
+					if (moveIndex < 0) {
+						return true;
+					}
+					mTouchPoint.x = (int) ev.getX(moveIndex);
+					mTouchPoint.y = (int) ev.getY(moveIndex);
+					
+					// The distance is measured from the touch-down anchor, not from the previous
+					// move, so it reflects the total drag.
 					mTouchDistance = CirclePoint.getDistance(mStartTouchPoint.x, mStartTouchPoint.y, mTouchPoint.x, mTouchPoint.y);
 					onTouchMove();
 					
@@ -1212,18 +1240,30 @@
 							}
 						}, 500);
 						// onTouchUp starts the fades and clears mTouchDown, and returning result
-						// (false here) gives up the rest of the gesture.
+						// (false here) gives up the rest of the gesture; any move or up that still
+						// arrives is ignored because mTouchDown is false.
 						onTouchUp();
 						return result;
 					}
 					
 					return true;
 				}
+				// Lifting the tracked finger while others stay down ends the drag like an up;
+				// lifting any other finger leaves the drag running.
+				case MotionEvent.ACTION_POINTER_UP : {
+					if (mTouchDown && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+						onTouchUp();
+					}
+					return result;
+				}
 				// Cancel is handled like up, so an interrupted gesture still fades out and resets
-				// the touch state.
+				// the touch state; an up after the drag has already ended, for example once the
+				// unlock distance was passed, does not start the fades a second time.
 				case MotionEvent.ACTION_CANCEL :
 				case MotionEvent.ACTION_UP : {
-					onTouchUp();
+					if (mTouchDown) {
+						onTouchUp();
+					}
 					return result;
 				}
 			}
